The wishlist screen loads the list once, when it opens. If a customer leaves it, changes their wishlist elsewhere and comes back, the old rows are still there. Returning to the screen should show the current wishlist, switching correctly between the product list and the empty message in either direction. If fetches overlap, the most recently started one must win. When a refresh fails, including when the response has no body, whatever is already shown should stay and the usual network error should appear, not a blank empty message. Guests and screens opened offline should behave as they do now.

The screen asks for the wishlist while it is being created, and after that only reloadWishlist asks again. WishlistItemHandler calls that method on the activity, so a change made through a row is followed by a reload, but a change made on another screen is not. When the customer navigates back, onResume begins with the cart menu item and fetches nothing, so the rows stay as they were when the last response arrived.

A concrete case: the list loads with three products, the customer leaves for another screen, removes one of them there and presses back. Under the present lines all three rows are still drawn, including the one that is gone. With a fetch on return, the response carries two products and the list is rebuilt with two. If all three were removed, the response is empty and the empty layout takes over.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, when the first fetch has only just been sent, so refreshing there would need a flag to skip the first pass. onRestart runs only when an activity that was stopped is coming back, which is exactly the moment I care about. It also stays quiet when something merely pauses the screen without stopping it.

Not every returning screen should fetch. Guests and screens created offline never start a fetch, so a fetch counter still at zero identifies both and leaves them alone. A customer who has signed out while away is also skipped, since there is no longer a signed-in customer to load a list for. Otherwise I repeat the connectivity check that onCreate makes: online means a reload, offline means the same network error with the existing rows untouched.

Refreshing more often exposes a gap in setWishlistData. The empty branch hides wishlistScrollView and shows emptyWishlistLayout, but the branch with products only makes wishlistLayout visible. Today an empty response followed by one with a product leaves the scroll view hidden and the empty message on screen. That is hard to reach while reloads come from rows, but it is ordinary once someone adds a product elsewhere and returns. The product branch therefore has to undo both visibility changes.

The next weakness is how a missing body is treated. The present handler passes response.body() on unconditionally, and a null body falls into the empty branch with a null message. On a first load that is a blank empty state; on a refresh it would be worse, because two good rows would be replaced by a blank message although the wishlist is not empty. I want a null body to take the same path as a transport failure: hide the spinner, show the network error, leave the list views alone. setWishlistData can then take a non-null response, and its empty branch means only that the wishlist really is empty.

Overlap matters too. A reload after a row action and a refresh on return can both be in flight, and nothing guarantees that they finish in the order they started. Suppose fetch 1 starts, a product is removed, fetch 2 starts, fetch 2 answers with two products, and then fetch 1 answers with three. The present code would draw three rows at the end, bringing back the removed product. If each fetch remembers its own number and compares it with the newest, fetch 1 finds that 1 is not 2 and does nothing, so two rows remain.

This is why one stored callback is no longer enough. It cannot tell which fetch a response belongs to, so updateWishlist builds a callback for each fetch and captures the number in it. The cost is that if the newest fetch fails, an older success arriving later is also ignored. I accept that: the customer sees the error and keeps what was already on screen, while the older answer may predate the very change that prompted the newer fetch. An ignored failure still prints its stack trace, as failures do now, but shows no error and does not touch the spinner, which belongs to the newer fetch.

Each response with products currently gets a new adapter and a new layout manager. That is tolerable when the customer has just acted on a row, but on every return it would set the recycler view up again and drop its own layout position for no benefit. WishlistRvAdapter takes an ArrayList and keeps it as a private property, so the activity can hold the same list, replace its contents and notify the adapter. Whether every row binds cleanly a second time depends on the adapter. It probably does, as recycled rows need the same, but that should be checked on a device.

The order of that replacement matters. The models are still built into a local list first, and only the finished list is copied into the one the adapter shares. The double-bang assertions on name, price and hasOption stay as they are, because how incomplete items should be handled is a separate question. Building first simply means the shared list is never emptied before its replacement is ready.

The spinner also needs a firmer footing. It is assigned only inside setWishlistData, so a customer who leaves before the first response and returns while it is still pending would reach reloadWishlist with an unassigned lateinit property and crash. Assigning it right after the content view is inflated closes that window, and the assignments made on each response become unnecessary. A screen created offline still has no spinner, but the zero counter stops onRestart before it gets that far.

Nothing changes shape for other classes. reloadWishlist keeps its name and signature, still shows the spinner first and then fetches, and mSpinner stays internal with the same type. The visible differences are the extra fetch on return, the network error in place of a blank message when the body is missing, and the silence of superseded responses. Several comments describe the stored callback, the late spinner and the null body, so they have to be brought into line.

I considered refreshing only when something is known to have changed, for instance through a shared marker set by other screens. That would save requests, but it relies on every present and future screen remembering to set it, and it misses changes made outside the app. One request per return is a modest price for a list that can be trusted.

Tests should pin down the transitions more than the fetch itself. Three products followed by two should leave two rows and the same adapter instance; empty followed by one product should show the scroll view and hide the empty layout; a null body after a loaded list should keep the rows and show the error. Two overlapping fetches answered in reverse order should end on the second result. Finally, coming back as a guest or to a screen created offline should send no request, and coming back before the first response arrives should not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in customer's wishlist. onCreate checks connectivity, then calls
- * updateWishlist, which stores a Retrofit callback and fetches the list through ApiClient. The
- * response is handed to setWishlistData, which either builds WishlistProductModel rows for a
- * RecyclerView or shows an empty-state message. reloadWishlist reuses the stored callback, so it
- * only works after updateWishlist has run and setWishlistData has assigned the spinner.
+ * updateWishlist, which fetches the list through ApiClient. onRestart fetches it again when the
+ * customer comes back to the screen. The response is handed to setWishlistData, which either
+ * fills a RecyclerView with WishlistProductModel rows or shows an empty-state message. Only the
+ * newest fetch may change the screen, and a failed one leaves the rows already shown in place.
  */
 package lorvilia.opencart.mobikul
 
@@ -42,22 +42,27 @@
 
 class MyWishlistActivity : BaseActivity() {
     /**
-     * Assigned only inside setWishlistData, so reading it before the first response arrives throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate once the layout is inflated. When the activity was created offline it
+     * stays unassigned, and reading it throws UninitializedPropertyAccessException.
      */
     internal lateinit var mSpinner: ProgressBar
     private var mBinding: ActivityMyWishlistBinding? = null
     /**
-     * Kept so that reloadWishlist can fetch again with the same handler. It stays null until
-     * updateWishlist runs.
-     */
-    private var mWishlistCallback: Callback<GetWishlist>? = null
+     * The rows on screen. mAdapter holds this same list, so its contents are replaced in place and
+     * it is never swapped for another list.
+     */
+    private val mWishlistProducts = arrayListOf<WishlistProductModel>()
     private var mAdapter: WishlistRvAdapter? = null
+    /**
+     * Number of the newest fetch. It stays 0 for guests and when the activity was created offline,
+     * because neither starts a fetch.
+     */
+    private var mLatestRequest = 0
 
     @SuppressLint("WrongConstant")
-    private fun setWishlistData(wishlistData: GetWishlist?) {
-        // The empty-state layout is shown when the response or its wishlist is null or empty.
-        if (wishlistData?.getWishlist() != null && wishlistData.getWishlist()!!.isNotEmpty()) {
+    private fun setWishlistData(wishlistData: GetWishlist) {
+        // The empty-state layout is shown when the wishlist in the response is null or empty.
+        if (wishlistData.getWishlist() != null && wishlistData.getWishlist()!!.isNotEmpty()) {
             if (!wishlistData.getWishlist()!!.isNullOrEmpty()) {
                 val wishlistProducts = arrayListOf<WishlistProductModel>()
                 mBinding!!.wishlistRecyclerview.run {
@@ -83,46 +88,71 @@
                     }
 
                     mBinding?.wishlistLayout?.visibility = View.VISIBLE
-                    // A new adapter replaces the old one on every response, so a reload rebuilds
-                    // the list rather than adding to it.
-                    mAdapter = WishlistRvAdapter(this@MyWishlistActivity, wishlistProducts)
-                    this.adapter = mAdapter
-                    this.layoutManager =
-                        LinearLayoutManager(this@MyWishlistActivity, LinearLayout.VERTICAL, false)
-                }
-                mSpinner = mBinding?.mywishlistprogress!!
-                mSpinner.visibility = View.GONE
+                    // An earlier response may have been empty, so the views switched by the other
+                    // branch are switched back here.
+                    mBinding?.wishlistScrollView?.visibility = View.VISIBLE
+                    mBinding?.emptyWishlistLayout?.visibility = View.GONE
+                    // The adapter is created once and shares mWishlistProducts, so a reload
+                    // replaces the rows without setting up the RecyclerView again.
+                    mWishlistProducts.clear()
+                    mWishlistProducts.addAll(wishlistProducts)
+                    if (mAdapter == null) {
+                        mAdapter = WishlistRvAdapter(this@MyWishlistActivity, mWishlistProducts)
+                        this.adapter = mAdapter
+                        this.layoutManager =
+                            LinearLayoutManager(this@MyWishlistActivity, LinearLayout.VERTICAL, false)
+                    } else {
+                        mAdapter?.notifyDataSetChanged()
+                    }
+                }
             }
         } else {
-            // Covers a null body too; in that case the message, and so the text shown, is null.
+            // Also reached after rows were shown, once the last product has been removed.
             mBinding?.wishlistScrollView?.visibility = View.GONE
             mBinding?.emptyWishlistLayout?.visibility = View.VISIBLE
-            mBinding?.emptyWishlistText?.text = wishlistData?.message
+            mBinding?.emptyWishlistText?.text = wishlistData.message
             mBinding?.emptyWishlistText?.visibility = View.VISIBLE
         }
-        // Runs in both branches, so the spinner is hidden after every response, whether the list
-        // has items or is empty.
-        mSpinner = mBinding?.mywishlistprogress!!
+        // Runs in both branches, so the spinner is hidden whether the list has items or is empty.
         mSpinner.visibility = View.GONE
     }
 
+    /**
+     * Leaves the list views unchanged; only the spinner is hidden and the network error is shown.
+     */
+    private fun showWishlistError() {
+        mSpinner.visibility = View.GONE
+        showNetworkError(this)
+    }
+
     private fun updateWishlist() {
-        mWishlistCallback = object : Callback<GetWishlist> {
+        // Responses can arrive out of order, so each fetch remembers its own number and is
+        // ignored once a newer one has started.
+        mLatestRequest++
+        val request = mLatestRequest
+        val wishlistCallback: Callback<GetWishlist> = object : Callback<GetWishlist> {
             override fun onFailure(call: Call<GetWishlist>, t: Throwable) {
                 t.printStackTrace()
-                // On transport failure the list views are left unchanged; only the spinner is
-                // hidden and the network error is shown.
-                mBinding?.mywishlistprogress?.visibility = View.GONE
-                showNetworkError(this@MyWishlistActivity)
+                if (request == mLatestRequest) {
+                    showWishlistError()
+                }
             }
 
             override fun onResponse(call: Call<GetWishlist>, response: Response<GetWishlist>) {
-                // body() is null for unsuccessful HTTP responses, and setWishlistData then shows
-                // the empty state.
-                setWishlistData(response.body())
-            }
-        }
-        ApiClient.fetchWishlist(this, RetrofitCustomCallback(mWishlistCallback, this))
+                if (request != mLatestRequest) {
+                    return
+                }
+                // body() is null for unsuccessful HTTP responses, which say nothing about the
+                // wishlist and so must not show the empty state.
+                val wishlistData = response.body()
+                if (wishlistData == null) {
+                    showWishlistError()
+                } else {
+                    setWishlistData(wishlistData)
+                }
+            }
+        }
+        ApiClient.fetchWishlist(this, RetrofitCustomCallback(wishlistCallback, this))
     }
 
     override fun checkConnectivity() {
@@ -143,6 +173,7 @@
             showNetworkError(this)
         } else {
             mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_wishlist)
+            mSpinner = mBinding?.mywishlistprogress!!
             setMobikulApplication(application as MobikulApplication)
             setToolbar(
                 this,
@@ -174,6 +205,25 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Runs only when the customer comes back after the screen was stopped, never right after
+     * onCreate, so the first fetch is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Guests and screens created offline have no list to refresh.
+        if (mLatestRequest == 0 || !CustomerSession.isLoggedIn(this)) {
+            return
+        }
+        checkConnectivity()
+        if (isNetworkAvailable()) {
+            reloadWishlist()
+        } else {
+            // The rows loaded earlier stay on screen.
+            showNetworkError(this)
+        }
+    }
+
     override fun onResume() {
         getCartMenuItem()?.let {
             // The badge count comes from the "cartItems" string in the "customerData" preferences,
@@ -196,9 +246,8 @@
     fun getMBinding() = mBinding
 
     fun reloadWishlist() {
-        // Requires mSpinner and mWishlistCallback to be set already, which only happens after a
-        // first fetch has completed.
+        // Requires mSpinner, which onCreate assigns only when the activity was created online.
         mSpinner.visibility = View.VISIBLE
-        ApiClient.fetchWishlist(this, RetrofitCustomCallback(mWishlistCallback, this))
+        updateWishlist()
     }
 }
